The two-choice question on a finished order has no protection against a second tap. While the first answer is still being sent, the faces and their labels stay live. Tapping the same face twice sends the answer twice. Tapping the good face and then the bad one sends two conflicting answers, and the "already commented" row shows whichever reply arrives last.

Once a face is tapped, the panel should accept no further answer until that request finishes. It should also show which face was picked. If sending fails, the user should be able to choose again.

Today `onClick` handles the good face (`id_iv_smile`, `id_tv_good`) and the bad face (`id_iv_cry`, `id_tv_bad`) in two nearly identical branches. Each branch checks that `commentOptions` has at least two options and that `orderInfo` is set. Then it calls `ServiceApi.submitQuestion` straight away with option 0 or option 1. Nothing marks a request as running, and the views are not touched until the success callback hides `faceLayout`. For the whole round trip, all four face views keep their click listeners and stay enabled.

Take a user who taps the smile and then quickly the cry. Under the present lines this gives two `submitQuestion` calls for the same question id, the first with the value of option 0 and the second with the value of option 1. Both success callbacks write `hasCommentedText` and load an image into `hasCommentedIcon`, and both post an `EvaluateSuccessEvent` for the same order sid. What the user finally sees depends on which reply lands last. A double tap on the smile alone gives two identical submissions and two success events. Neither outcome is intended, and the panel gives no feedback between the tap and the reply, which invites the second tap.

The fix belongs to this panel, because the panel owns the faces and starts the request. I want one piece of state, a boolean `submittingQuestion`, that is true from the moment a face tap passes its checks until either callback runs. Any face tap that arrives while it is true returns at once. As a second, visible layer, the four face views are disabled with `setEnabled(false)` for the same span. A disabled view does not run its click listener, so taps are ignored at the view level too, and the state reads correctly to accessibility services. The flag stays the source of truth, because a rebind can re-enable views, as described below.

For feedback, I dim the pair that was not picked to a fixed alpha held in a constant, `UNPICKED_FACE_ALPHA` = 0.4f. The picked face stays at full opacity. Tapping the smile dims `cryIcon` and `badText`; tapping the cry dims `smileIcon` and `goodText`. I set the alpha on the icon and label views directly rather than on `goodContainer` and `badContainer`. Those containers probably wrap the faces, but the icons and texts are the views the click handlers actually use, so dimming them does not rest on the layout's nesting.

The two branches would need the same new logic, so I fold them into one private method, `submitQuestionOption(int index)`. Both `onClick` cases call it with 0 or 1. The early returns move into it unchanged: fewer than two options, or a null `orderInfo`, still makes a face tap do nothing. The method also reads the chosen option once, up front, and returns if that entry is null. Before, a null entry would have thrown on `.value`. `bindData` already skips wiring a face whose option is null, so that case is mostly theoretical.

The callbacks now use that captured option instead of reading `commentOptions.getOptions().get(i)` again. This matters if `bindData` runs while a request is out. That method can replace `commentOptions`, or set it to null on expiry, and the old callback would then have looked up an option in the new object or dereferenced null. With the captured option, the "already commented" row shows exactly the answer that was sent. The order sid for the success event is still read from `orderInfo` in the callback, as before.

On success, the callback clears the flag and then does what it did before. It hides `faceLayout`, shows `hasCommentContainer` with the option's label and image, and posts the `EvaluateSuccessEvent`. The faces stay disabled and dimmed, but they are hidden, so that does not show.

On error, the callback clears the flag and calls a small `restoreFaces` helper. That helper re-enables all four views, through `setFacesEnabled(true)`, and sets their alpha back to 1. Then the existing toast "评价失败" and the warning log follow as before. The user lands back on two full-strength, tappable faces, which keeps the promise the old comment made that the faces stay for another try.

`bindData` needs one adjustment. Its two-choice branch makes `faceLayout` visible again. If an earlier answer succeeded and the panel is rebound with data that still shows the question, the faces would reappear disabled and dimmed from the last attempt. So after `faceLayout` becomes visible in that branch, I call `restoreFaces` unless `submittingQuestion` is set. Checking the flag keeps a rebind that arrives mid-request from unlocking the faces under a running submission.

Keeping the flag separate from the views' enabled state is what makes this safe. `bindData` re-attaches face click listeners whenever it shows both options, and anything else that toggles enablement could interfere. Because the method checks the flag first, a stray re-enable cannot cause a second send. The single-option layer and the star path are untouched: the star taps, `id_tv_go_star_comment` and the `StarCommentDialog` listener work exactly as before.

Threading is the same as today. The callbacks already touch views directly, so `ServiceApi` probably delivers them on the main thread. The flag is then only read and written on that thread and needs no synchronisation. If a callback never fires, the faces would stay locked. That is no worse than today's silent wait, and it is the request layer's job to report a failure.

Comments need mending in three places. The class header now says a face tap locks both faces and dims the one not picked until the request ends. The long comment inside the good branch moves to the new method, which gets its own doc describing the lock, the dimming, and the restore on error. The field block gains short docs for the flag and the alpha constant. `onViewCreated` still sets no face listeners, so its comment stays true.

Nothing a caller sees changes. The constructor is untouched, `bindData(OrderDetailResponse, FeeViewListener)` keeps its signature, and the page that builds this panel and binds it with a fee listener behaves as before. The request arguments are the same sid, target address, question id and option value.

A test should pin down a few things. Two face taps before any callback must produce exactly one `submitQuestion` call, carrying the first face's value. After the first tap, the other face and its label should be at 0.4 alpha and all four face views disabled. An error callback must bring all four back to enabled at alpha 1, and a later tap must send again. A success callback must show the sent option's label even if `bindData` swapped `commentOptions` in between. A `bindData` call while a request is out must leave the faces disabled.

@@ -3,9 +3,10 @@
  * question with a good and a bad face, a five-star rating, or an expired notice. bindData stores
  * the order, the star-comment info and the question options in fields, then decides which layers
  * are visible. onViewCreated must run first, because bindData and the click handlers use the views
- * it looks up. A face tap sends the chosen option through ServiceApi.submitQuestion; star taps and
- * the "go star comment" text open a StarCommentDialog, whose listener writes the chosen level back
- * into the shared commentInfo and locks the stars.
+ * it looks up. A face tap sends the chosen option through ServiceApi.submitQuestion and locks both
+ * faces, dimming the one not picked, until the request ends, so only one answer is sent at a time;
+ * star taps and the "go star comment" text open a StarCommentDialog, whose listener writes the
+ * chosen level back into the shared commentInfo and locks the stars.
  */
 package cn.obbetor.android.client.module.order.ui.comment;
 
@@ -65,6 +66,15 @@
     private NormalCommentInfo commentInfo;
     private CommentOptions commentOptions;
 
+    /**
+     * True while a two-choice answer is being sent; further face taps are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean submittingQuestion;
+
+    /** Alpha of the face and label that were not picked while an answer is being sent. */
+    private static final float UNPICKED_FACE_ALPHA = 0.4f;
+
     public OrderCommentPanel(ViewStub viewStub, Context context) {
         super(viewStub, context);
     }
@@ -83,52 +93,12 @@
         switch (v.getId()) {
             case R.id.id_iv_smile:
             case R.id.id_tv_good:
-                // The good option is index 0 and the bad one index 1, so fewer than two options
-                // makes a face tap do nothing.
-                if (commentOptions == null || commentOptions.getOptions() == null || commentOptions.getOptions().size() < 2) {
-                    return;
-                }
-                if (orderInfo == null) {
-                    return;
-                }
-                // Sends the question id and the value of option 0. On success the faces are
-                // swapped for the "already commented" layer showing that option's label and image,
-                // and an EvaluateSuccessEvent with the order sid is posted; on error only a toast
-                // and a log appear, and the faces stay for another try.
-                ServiceApi.submitQuestion(orderInfo.getDaijiaOrderSid(), orderInfo.getOrderTargetAddress(),
-                        commentOptions.getId(), commentOptions.getOptions().get(0).value,
-                        (response) -> {
-                            faceLayout.setVisibility(View.GONE);
-                            hasCommentContainer.setVisibility(View.VISIBLE);
-                            hasCommentedText.setText(commentOptions.getOptions().get(0).getLabel());
-                            ImageLoader.loadImage(getContext(), commentOptions.getOptions().get(0).getImageUrl(), hasCommentedIcon);
-                            AppGlobals.adEventBus.post(new EvaluateSuccessEvent(orderInfo.getDaijiaOrderSid()));
-                        }, (error) -> {
-                            Toast.makeText(getContext(), "评价失败", Toast.LENGTH_SHORT).show();
-                            Logger.w("订单流", "提问式评价失败:"+ error, new Object[0]);
-                        });
+                submitQuestionOption(0);
                 break;
             case R.id.id_iv_cry:
             case R.id.id_tv_bad:
-                if (commentOptions == null || commentOptions.getOptions() == null || commentOptions.getOptions().size() < 2) {
-                    return;
-                }
-                if (orderInfo == null) {
-                    return;
-                }
-                // Same flow as the good branch, but with option index 1.
-                ServiceApi.submitQuestion(orderInfo.getDaijiaOrderSid(), orderInfo.getOrderTargetAddress(),
-                        commentOptions.getId(), commentOptions.getOptions().get(1).value,
-                        (response) -> {
-                            faceLayout.setVisibility(View.GONE);
-                            hasCommentContainer.setVisibility(View.VISIBLE);
-                            hasCommentedText.setText(commentOptions.getOptions().get(1).getLabel());
-                            ImageLoader.loadImage(getContext(), commentOptions.getOptions().get(1).getImageUrl(), hasCommentedIcon);
-                            AppGlobals.adEventBus.post(new EvaluateSuccessEvent(orderInfo.getDaijiaOrderSid()));
-                        }, (error) -> {
-                            Toast.makeText(getContext(), "评价失败", Toast.LENGTH_SHORT).show();
-                            Logger.w("订单流", "提问式评价失败:"+ error, new Object[0]);
-                        });
+                // Same flow as the good face, but with option index 1.
+                submitQuestionOption(1);
                 break;
             case R.id.id_tv_go_star_comment:
                 if (commentInfo == null || orderInfo == null) {
@@ -315,6 +285,10 @@
                 // Each face gets its label, image and click listeners only when its option entry
                 // is non-null.
                 faceLayout.setVisibility(View.VISIBLE);
+                // A rebind must not undo the lock of an answer that is still being sent.
+                if (!submittingQuestion) {
+                    restoreFaces();
+                }
                 starsLayout.setVisibility(View.GONE);
                 hasCommentContainer.setVisibility(View.GONE);
                 if (commentOptions.getOptions() != null && commentOptions.getOptions().size() >= 2) {
@@ -356,6 +330,73 @@
 
     }
 
+    /**
+     * Sends option {@code index} of the two-choice question; index 0 is the good face and index 1
+     * the bad one. Until the request ends both faces and labels are disabled and the pair that was
+     * not picked is dimmed, so a quick second tap on either face sends nothing. On success the
+     * faces are swapped for the "already commented" layer showing the option's label and image, and
+     * an EvaluateSuccessEvent with the order sid is posted; on error a toast and a log appear and
+     * the faces are restored for another try.
+     */
+    private void submitQuestionOption(int index) {
+        if (submittingQuestion) {
+            return;
+        }
+        // The good option is index 0 and the bad one index 1, so fewer than two options
+        // makes a face tap do nothing.
+        if (commentOptions == null || commentOptions.getOptions() == null || commentOptions.getOptions().size() < 2) {
+            return;
+        }
+        if (orderInfo == null) {
+            return;
+        }
+        final CommentOptions.Question.Option option = commentOptions.getOptions().get(index);
+        if (option == null) {
+            return;
+        }
+        submittingQuestion = true;
+        setFacesEnabled(false);
+        if (index == 0) {
+            cryIcon.setAlpha(UNPICKED_FACE_ALPHA);
+            badText.setAlpha(UNPICKED_FACE_ALPHA);
+        } else {
+            smileIcon.setAlpha(UNPICKED_FACE_ALPHA);
+            goodText.setAlpha(UNPICKED_FACE_ALPHA);
+        }
+        ServiceApi.submitQuestion(orderInfo.getDaijiaOrderSid(), orderInfo.getOrderTargetAddress(),
+                commentOptions.getId(), option.value,
+                (response) -> {
+                    submittingQuestion = false;
+                    faceLayout.setVisibility(View.GONE);
+                    hasCommentContainer.setVisibility(View.VISIBLE);
+                    hasCommentedText.setText(option.getLabel());
+                    ImageLoader.loadImage(getContext(), option.getImageUrl(), hasCommentedIcon);
+                    AppGlobals.adEventBus.post(new EvaluateSuccessEvent(orderInfo.getDaijiaOrderSid()));
+                }, (error) -> {
+                    submittingQuestion = false;
+                    restoreFaces();
+                    Toast.makeText(getContext(), "评价失败", Toast.LENGTH_SHORT).show();
+                    Logger.w("订单流", "提问式评价失败:"+ error, new Object[0]);
+                });
+    }
+
+    /** Enables or disables both faces and their labels. */
+    private void setFacesEnabled(boolean enabled) {
+        smileIcon.setEnabled(enabled);
+        goodText.setEnabled(enabled);
+        cryIcon.setEnabled(enabled);
+        badText.setEnabled(enabled);
+    }
+
+    /** Makes both faces and labels tappable and fully opaque again. */
+    private void restoreFaces() {
+        setFacesEnabled(true);
+        smileIcon.setAlpha(1f);
+        goodText.setAlpha(1f);
+        cryIcon.setAlpha(1f);
+        badText.setAlpha(1f);
+    }
+
     /** 根据评级数据刷新星级评价 */
     public void updateStars(int level, boolean locked) {
         // i runs from 1 to stars.length, and stars up to level get the filled image. For level 3,
